On the add-contact screen, the send action can fire a friend request or a group join request more than once. While a request is in flight, the send button in the title bar still responds and the greeting can still be edited. The keyboard stays open over the waiting indicator, and the keyboard's own send key does nothing useful.

Only one request should go out at a time. The greeting field and send button should be locked until a result arrives, and unlocked on error with the greeting kept. The keyboard should close when a request is sent, and its send key should send the request too.

Right now `sendRequest` reads and trims the greeting and builds a callback. It shows the waiting indicator and then calls either `applyJoinGroup` (mode 1) or `inviteFriend` (any other mode). Nothing in the method records that a request is already out. The only protection against repeated sends is the `MultiClickListener` on `tvTitleRight`. Judging by its name, it probably only drops taps that come within a short interval of each other. It does not know when the request finishes.

If the network is slow, a user who taps send, waits a moment and taps again gets two calls. For a group in mode 1, `applyJoinGroup(userId, reason, callBack)` runs twice with the same group id and greeting, so the group admins probably see a duplicate application. The friend path behaves the same way through `inviteFriend`. The waiting indicator may block touches if it is a modal dialog, but this class does not rely on that, and I do not want the single-request rule to depend on how `getWaitingDialog()` is built elsewhere.

The answer belongs in this activity. It is the one place that knows when a request starts, in `sendRequest`, and when it ends, in the two callback methods. I add a private `sending` flag. It is set just before the waiting indicator appears and cleared at the start of both `onSuccess` and `onError`. `sendRequest` returns at once if the flag is set. The method stays `public final` with the same signature, so anything outside that calls it keeps compiling. While the flag is set, a second call does nothing.

A flag alone would leave the UI looking live, so I add a small `setFormEnabled(boolean)` helper. It toggles `reasonEdit` and `tvTitleRight` together and dims the send text with `setAlpha` so the locked state is visible. A disabled view does not deliver clicks, so the button is blocked at the view level and also by the flag. The flag is the real guarantee; the disabled view is what the user sees. On re-enable the helper also moves focus back to the greeting and puts the cursor at the end, so the user can change the text and try again.

I considered disabling only the title bar button. I chose not to, because the greeting would still be editable during the request. Whatever the user typed then would be thrown away on success, since the screen finishes, and on error it would look as if it had been sent. Locking both keeps what the user sees in line with what was sent.

In `onSuccess` I clear the flag but leave the form locked. The callback then hides the indicator, shows the `request_sent` toast and calls `finish()` as it does today. Re-enabling a form just before the screen closes would only flash the button. In `onError` I clear the flag, hide the indicator, unlock the form and then show the same toast as now: the server text, or `request_failed` when the text is empty. Both callbacks already update the UI and show toasts, so they probably run on the main thread. That means the flag does not need to be volatile or atomic.

The keyboard is the other gap. `reasonEdit` has no editor action listener, so the soft keyboard's action key does nothing for sending. The keyboard also stays open when the waiting indicator appears. In `onCreate` I set `IME_ACTION_SEND` on the field and add an `OnEditorActionListener`. It calls `sendRequest()` for that action and returns true; for any other action it returns false. This is the same entry point the title bar uses, so keyboard sends get the same single-request guard and the same trim-and-send behaviour. An empty greeting is still sent.

One point needs checking. The IME action only shows when the field is single-line in the layout, which I cannot settle from here. If `et_reason` is multi-line, the enter key still inserts a newline and the listener never sees `IME_ACTION_SEND`, so nothing gets worse. I do not treat a raw enter key as send. That would take away newlines from users who type a multi-line greeting.

A second helper, `hideKeyboard()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the greeting field's window token. It checks for a null manager, because `getSystemService` can return null. `sendRequest` calls it right after locking the form and before `showLoading()`, so the indicator is not half hidden by the keyboard. These helpers need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds on.

Two examples. First, a join request in mode 1, with a one-second network delay and two taps 600 ms apart. Suppose the click filter lets both through. Today that means two `applyJoinGroup` calls, two toasts and a `finish()` that runs twice. With the change, the first tap sets `sending`, disables `reasonEdit` and `tvTitleRight` and closes the keyboard. The second tap is either never delivered or returns at the guard. Exactly one call goes out, and one `request_sent` toast appears before the screen closes.

Second, a friend request with the greeting " hello " that fails with an empty error string. Today the user sees the `request_failed` toast and the field was editable throughout. With the change, `inviteFriend(userId, "hello", "", callBack)` is still the only call. Then `onError` unlocks the form, restores full alpha on the send text, puts focus and the cursor at the end of " hello ", and shows the same `request_failed` toast. Tapping send again then works normally.

The existing callers that start this activity with `userId`, `userName`, `userAvatar`, `mode` and, for groups, `groupDesc` are unaffected, because the extras and their meaning stay the same. A test should check the following. A second `sendRequest()` before any callback produces no second manager call. After `onError`, the field and button are enabled again and another send goes through. After `onSuccess`, the activity finishes without re-enabling anything. An editor action of `IME_ACTION_SEND` on the greeting triggers the same single call as the title bar, and any other action id returns false.

@@ -6,9 +6,13 @@
  */
 package com.qd.teamwork.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     public String userId;
     public int mode;
     public EditText reasonEdit;
+    /**
+     * True from the moment a request goes out until its callback arrives; further sends are ignored.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,18 @@
         TextView nameText = findViewById(R.id.tv_name);
         TextView descText = findViewById(R.id.tv_desc);
         reasonEdit = findViewById(R.id.et_reason);
+        // The keyboard's send action goes through the same path as the title bar button.
+        reasonEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameText.setText(userName);
         // In group mode the header shows the group picture and its description; the friend path
@@ -75,23 +95,35 @@
     }
 
     public final void sendRequest() {
+        // Only one request at a time; sends while one is in flight are ignored.
+        if (sending) {
+            return;
+        }
         // The greeting is trimmed; an empty greeting is still sent.
         String reason = reasonEdit.getText().toString().trim();
         QDResultCallBack callBack = new QDResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                sending = false;
                 getWaitingDialog().hideLoading();
+                // The form stays locked because the screen closes right away.
                 QDUtil.showToast(context, R.string.request_sent);
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                sending = false;
                 getWaitingDialog().hideLoading();
+                // The greeting is kept so the user can edit it and send again.
+                setFormEnabled(true);
                 // A server error with no text falls back to the generic failure string.
                 QDUtil.showToast(context, TextUtils.isEmpty(error) ? getString(R.string.request_failed) : error);
             }
         };
+        sending = true;
+        setFormEnabled(false);
+        hideKeyboard();
         // The loading indicator is shown before either request and hidden in both callbacks.
         getWaitingDialog().showLoading();
         if (mode == 1) {
@@ -101,4 +133,24 @@
             QDClient.getInstance().getFriendManager().inviteFriend(userId, reason, "", callBack);
         }
     }
+
+    /**
+     * Locks or unlocks the greeting field and the send button while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        reasonEdit.setEnabled(enabled);
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            reasonEdit.requestFocus();
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
+        }
+    }
 }
